Calling updateBitmap again to refresh an overlay that is already on screen does not work well. The overlay vanishes until the new bitmap is built. Overlapping calls can leave the older content on the marker, and a finished bitmap can be recycled while the render thread is uploading it. We want content to be refreshable at any time: the current picture stays visible until its replacement is uploaded, and the last requested layout always wins. Calls made during a running build should lead to one further build, with onTextureBitmapReady called once per finished build. First appearance stays as it is.

The present updateBitmap is written for a single call. It clears needUpdateBitmap and isTextureReady on the calling thread, then starts a worker that recycles whatever is in bmp, builds a new bitmap through bitmapFromView, sets isTextureReady and calls onTextureBitmapReady. For the first build this is fine, because there is nothing on screen to lose. It is an open function, though, and a renderer whose content changes has an obvious reason to call it a second time.

The first problem with a second call is visible to the user. performRendering returns early while isTextureReady is false, and updateBitmap sets it to false before the worker even starts. The GL texture still holds the old picture, but it is not drawn until the new build finishes. The overlay therefore blinks out for as long as inflating, measuring and drawing take.

The second problem is ordering. Each call starts its own thread, and each thread writes bmp when it happens to finish. Nothing ties the final picture to the last call, so a slow early build can overwrite a fast later one.

The third problem is ownership of the bitmap. updateTextureData copies bmp into a local, checks isTextureReady and passes the local to GLUtils.texImage2D, while a worker started in the meantime may recycle that same object. The upload then probably throws and lands in the catch block, so the picture is lost. The opposite interleaving also hurts: after the upload the render thread sets bmp to null unconditionally, which can discard a newer bitmap that a worker has just stored.

An example makes the ordering concrete. Suppose updateBitmap is called with layout A at 0 ms and with layout B at 10 ms, and that A takes 80 ms to build and B takes 30 ms. Today nothing is drawn from 0 ms until B finishes at 40 ms. B is then uploaded, and at 80 ms the worker for A stores its bitmap, so the marker ends up showing A although B was requested last. With a single worker, A finishes at 80 ms and B at about 110 ms. The old picture is drawn until A is uploaded, A is drawn until B is uploaded, and B is what remains.

I therefore want one worker at a time and a slot for the next request. updateBitmap records the layout in requestedLayout under a lock and starts a thread only if none is running. The worker takes the request, builds it, publishes the result and looks for another request. Finding no request and marking the worker as stopped happen inside the same synchronized block. A call that arrives at that moment is either seen by the old worker or starts a new one, so it cannot be lost.

The alternative closest to the present code is to keep one thread per call and give each a sequence number, dropping results that are out of date. That fixes the final picture, but several builds would still inflate views and run the configure and layout callbacks concurrently on the same renderer. ZodiakRenderer assigns its layout field from getViewLayout, so overlapping builds could probably mix geometry from one request with pixels from another. Running the builds one after the other removes that hazard as well.

I also considered discarding a finished bitmap when a newer request is already waiting. With steady requests that could postpone every upload indefinitely, and the overlay would never change. Publishing each finished build is simpler and always makes progress, at the price of briefly showing an intermediate picture.

For the handover, a finished bitmap goes into bmp under the lock, and a waiting one that was never uploaded is recycled there. The render thread removes the bitmap from bmp under the same lock before it touches GL. From then on only the render thread holds it, so no worker can recycle it during texImage2D, and clearing the slot cannot discard a newer result. The upload itself runs outside the lock, so a worker never waits for GL.

isTextureReady then changes meaning slightly: it becomes true after the first build and stays true during later ones. That is what keeps the old texture on screen, and performRendering needs no new condition. I mark the flag volatile because the worker writes it and the render thread also reads it outside the lock. A subclass that relies on the flag dropping during a rebuild would notice the difference. I consider that unlikely, but the overrides of performRendering and any direct readers still have to be checked.

Some edge cases keep their present outcome. If a build returns null, isTextureReady still becomes true and onTextureBitmapReady still runs, as now. A bitmap that is already waiting for upload survives instead of being thrown away. If the texture id is still 0, or a dimension of the bitmap is 0, the bitmap stays in bmp for a later frame. If texImage2D throws, the error is logged, the bitmap is recycled without a retry, and the texture keeps whatever it held.

An exception inside a build needs some care. Today it simply ends the worker thread, and a later call starts a new one. With a running flag, the same exception would leave the flag set and block every later refresh if the process survives. So the worker clears the flag before rethrowing, which keeps the failure as loud as it is now and still allows another attempt.

There are two costs. A bitmap that is waiting for upload now lives until its replacement is finished, so for a moment two of them can exist, whereas the present worker recycles the waiting one first. Also, bitmapFromView lays out the view before the upload happens. If a refresh moves or resizes views, the old picture may therefore be drawn with the new positions until the next upload. For changed text or images in the same arrangement this does not matter, and deferring the geometry would require changing what the subclass callbacks promise.

Tests should use a small subclass whose getView and bitmapFromView are overridden and whose builds block on a latch. They should pin down that isTextureReady stays true during a second build, and that calls with layouts 1, 2 and 3, where 2 and 3 arrive while 1 is building, produce exactly the builds 1 and 3 and two onTextureBitmapReady calls. They should also check that a call made from within onTextureBitmapReady leads to another build, and that a build that throws does not prevent the next one. The upload path needs a GL context, so an instrumented test should confirm that bmp is null after a frame has consumed it and that a bitmap published afterwards is picked up by the next frame.

@@ -2,6 +2,8 @@
  * Draws an Android layout as a textured quad on a tracked marker. A background thread inflates the
  * atlas layout, renders it into a bitmap and lays out the main layout so subclasses can read view
  * positions. On the next render the bitmap is uploaded once to a GL texture and then recycled.
+ * The content can be refreshed at any time through updateBitmap: the texture keeps its picture until
+ * the replacement is uploaded, and builds run one after the other on a single worker.
  * Each render call runs a fixed sequence: update counters, build the layout matrix, compose the
  * transform into PTL, create the GL program lazily, upload the texture, rebuild the quad, set GL
  * state and draw. The float array pcl is shared scratch space: slots 16..31 hold the projection,
@@ -69,21 +71,44 @@
 
     /**
      * Starts true so the first updateLayout launches the bitmap build, and updateBitmap clears it
-     * so the build is not started again.
+     * so the build is not started on every frame. Setting it back to true makes the next render
+     * that finds bmp empty ask for a fresh build.
      */
     open var needUpdateBitmap = true
     open var viewAtlas: ViewGroup? = null
 
+    /**
+     * Guards the handover between the worker and the render thread: bmp, requestedLayout and
+     * isBuildRunning.
+     */
+    private val bitmapLock = Any()
+
+    /**
+     * A finished bitmap that waits for its upload. The worker puts it here and the render thread
+     * takes it out, so whoever removed it is the only one left to recycle it.
+     */
     open var bmp: Bitmap? = null
+
+    /**
+     * The layout of the latest updateBitmap call that no build has picked up yet.
+     */
+    private var requestedLayout: Int? = null
+
+    /**
+     * True from the moment a worker is started until it finds no further request.
+     */
+    private var isBuildRunning = false
 
     init {
         tag = VideoRenderer.TAG.LAYOUT
     }
 
     /**
-     * Written by the background thread once bmp is assigned, and read on the render thread to gate
-     * both the upload and the draw.
-     */
+     * Written by the background thread once the first build is finished, and read on the render
+     * thread to gate both the upload and the draw. It stays true during later builds, so the old
+     * picture is drawn until the new one replaces it.
+     */
+    @Volatile
     var isTextureReady = false
 
     abstract fun getLayout(): Int
@@ -104,6 +129,10 @@
     open val context: Context?
         get() = MyApp.currentActivity?.get()
 
+    /**
+     * Called on the worker thread after every finished build, so more than once if the content is
+     * refreshed. The render thread may not have uploaded the bitmap yet.
+     */
     abstract fun onTextureBitmapReady()
 
     abstract fun configureViewAtlas(view: View)
@@ -141,7 +170,8 @@
 
     /**
      * The atlas bitmap becomes the texture, while the passed view is only laid out so
-     * updateLayoutByView can read its children's positions.
+     * updateLayoutByView can read its children's positions. Builds started by updateBitmap never
+     * overlap, so they do not run this concurrently.
      */
     open fun bitmapFromView(view: View, bm: Bitmap? = null): Bitmap? {
         val bitmap = bitmapFromViewAtlas(view, bm)
@@ -159,27 +189,94 @@
     }
 
     /**
-     * Both flags are cleared on the calling thread before the worker starts, so no frame uploads
-     * or draws a bitmap that is still being built.
+     * Asks for a fresh bitmap and returns at once. The current texture stays on screen until the
+     * new bitmap is uploaded. Calls made while a build is running lead to one further build, which
+     * uses the layout of the last call.
      */
     open fun updateBitmap(layout: Int) {
         needUpdateBitmap = false
-        isTextureReady = false
+
+        synchronized(bitmapLock) {
+            requestedLayout = layout
+            // The running worker looks for another request before it stops.
+            if (isBuildRunning) return
+            isBuildRunning = true
+        }
 
         thread {
-            if (bmp != null) {
-                bmp?.recycle()
-                bmp = null
+            try {
+                buildRequestedBitmaps()
+            } catch (e: Throwable) {
+                // Still ends the thread, but a later updateBitmap must be able to start a new one.
+                synchronized(bitmapLock) {
+                    isBuildRunning = false
+                }
+                throw e
             }
+        }
+    }
+
+    /**
+     * Worker loop: builds until no request is left. Every finished build is published, even if a
+     * newer request is waiting, so frequent requests cannot hold back the picture forever.
+     */
+    private fun buildRequestedBitmaps() {
+        while (true) {
+            val layout = takeRequestedLayout() ?: return
 
             // Both views are inflated and measured off the UI thread, and onTextureBitmapReady
             // also runs on this worker thread.
-            bmp = bitmapFromView(getView(layout))
-
+            publishBitmap(bitmapFromView(getView(layout)))
+            onTextureBitmapReady()
+        }
+    }
+
+    /**
+     * Finding no request and marking the worker as stopped happen under one lock, so a request
+     * that arrives at that moment is not lost.
+     */
+    private fun takeRequestedLayout(): Int? = synchronized(bitmapLock) {
+        val layout = requestedLayout
+        requestedLayout = null
+        if (layout == null) {
+            isBuildRunning = false
+        }
+        layout
+    }
+
+    /**
+     * Hands a finished bitmap to the render thread and recycles one that was never uploaded. A
+     * build without a bitmap leaves a waiting one in place.
+     */
+    private fun publishBitmap(bitmap: Bitmap?) {
+        synchronized(bitmapLock) {
+            if (bitmap != null) {
+                val replaced = bmp
+                if (replaced !== bitmap) {
+                    replaced?.recycle()
+                }
+                bmp = bitmap
+            }
             isTextureReady = true
-            onTextureBitmapReady()
-        }
-
+        }
+    }
+
+    /**
+     * Removes the waiting bitmap from bmp once it can be uploaded, or returns null and leaves bmp
+     * as it is for a later frame.
+     */
+    private fun takeBitmapForUpload(): Bitmap? {
+        if (!isTextureReady || texId() == 0) return null
+
+        return synchronized(bitmapLock) {
+            val bitmap = bmp
+            if (bitmap != null && bitmap.width != 0 && bitmap.height != 0) {
+                bmp = null
+                bitmap
+            } else {
+                null
+            }
+        }
     }
 
     open fun updateFrameCount() {
@@ -198,8 +295,8 @@
         updateByFloatArray(pcl, layout, 64, 0, 5)
         updateByFloatArray(pcl, size.data, 64 + 5, 0, 2)
 
-        // Runs only before the first build, since updateBitmap clears needUpdateBitmap and later
-        // frames find bmp null after the upload.
+        // Starts the first build, and another one whenever needUpdateBitmap is set again. bmp is
+        // null after every upload, so only the cleared flag keeps later frames from building.
         if (bmp == null && needUpdateBitmap) {
             updateBitmap(getLayout())
         }
@@ -280,54 +377,38 @@
     /**
      * Uploads only when a bitmap exists, the worker has finished, setupProgramm has created the
      * texture and both dimensions are non-zero; any other case leaves bmp in place for a later
-     * frame.
+     * frame. The bitmap is taken out of bmp first, so no worker can recycle it during the upload.
      */
     open fun updateTextureData() {
-        val bitmap = bmp
-
-        if (bitmap != null) {
-
-            if (isTextureReady) {
-
-                if (texId() != 0) {
-
-                    if ((bitmap.width != 0) && (bitmap.height != 0)) {
-                        glBindTexture(
-                            GL_TEXTURE_2D,
-                            texId()
-                        )
-
-
-                        ("beefor texImage2D video_renderer.maskId() = " + texId()).glPrintError(TAAG)
-                        try {
-                            GLUtils.texImage2D(
-                                GL_TEXTURE_2D,
-                                0,
-                                GL_RGBA,
-                                bitmap,
-                                GL_UNSIGNED_BYTE,
-                                0
-                            )
-                        } catch (e: Exception) {
-                            Log.e(
-                                TAAG,
-                                "LayoutRenderer.updateTextureData GLUtils.texImage2D fail $e"
-                            )
-                        }
-
-
-                        ("after texImage2D video_renderer.maskId() = " + texId()).glPrintError(TAAG)
-
-                        // The bitmap is recycled even if texImage2D threw, so a failed upload is
-                        // not retried and the draw uses whatever the texture holds.
-                        bitmap.recycle()
-                        bmp = null
-                    }
-                }
-            }
-
-
-        }
+        val bitmap = takeBitmapForUpload() ?: return
+
+        glBindTexture(
+            GL_TEXTURE_2D,
+            texId()
+        )
+
+        ("beefor texImage2D video_renderer.maskId() = " + texId()).glPrintError(TAAG)
+        try {
+            GLUtils.texImage2D(
+                GL_TEXTURE_2D,
+                0,
+                GL_RGBA,
+                bitmap,
+                GL_UNSIGNED_BYTE,
+                0
+            )
+        } catch (e: Exception) {
+            Log.e(
+                TAAG,
+                "LayoutRenderer.updateTextureData GLUtils.texImage2D fail $e"
+            )
+        }
+
+        ("after texImage2D video_renderer.maskId() = " + texId()).glPrintError(TAAG)
+
+        // The bitmap is recycled even if texImage2D threw, so a failed upload is not retried and
+        // the draw uses whatever the texture holds.
+        bitmap.recycle()
     }
 
     /**
@@ -403,8 +484,8 @@
     }
 
     open fun performRendering() {
-        // Nothing is drawn until the first bitmap is ready. After the upload the flag stays true,
-        // so later frames keep drawing the texture.
+        // Nothing is drawn until the first bitmap is ready. After that the flag stays true, also
+        // while a newer bitmap is being built, so later frames keep drawing the texture.
         if (!isTextureReady) {
             return
         }
